FirmwareMetadata accepts values that cannot describe a firmware image, and says too little when it does fail. A blank version or a negative size goes through without complaint and only causes trouble later, far from its source. A missing version, release notes or crc is reported by field name alone, so nobody can tell which bike's record is bad. Creating metadata with a blank version or negative size should fail at once with an IllegalArgumentException giving the bike id and the offending value. Missing-text failures should also identify the bike. Empty release notes, an empty crc and a size of zero must still be accepted.

The constructor makes three checks today, and all of them are about null: version, releaseNotes and crc each go to UiHelpers.checkParameterNotNull together with a bare field name. The two ints are assigned as they come, and a version of "" or "   " is as good as any other. So the object can exist in states that mean nothing for a firmware image, and the one failure it does raise carries no hint of which record caused it.

The missing context matters because of how these objects are made. FirmwareMetadataQuery adds one to a list per set of values, and ParcelCreator builds one from what it reads back. In both cases the stack trace points at the same line whatever the record was, so a message that says only "version" leaves the reader guessing. The bike id is the first constructor argument and an int, so it is always available to put in the text, even when everything else is missing.

The blank version is the more harmful of the silent cases. FirmwareUpdateManager joins the firmware directory, a slash and the version to get the destination file, so an empty version yields a path that is just the directory. A negative size is plainly wrong too, and probably comes from a bad stored value or misplaced arguments. Both are better stopped where the object is made than discovered during a download.

For nulls I want to keep the exception that callers already get. I could throw my own from the constructor, but that would fix a type in this class that might differ from what the shared helper raises. So requireText only steps in when the value is null, and then calls the same helper with a richer name, such as "crc (bikeId=7)". The helper presumably puts that name in its message, which is worth confirming. The text is built only on the failing path, so a good record costs one comparison per field.

For the value checks I use IllegalArgumentException, since the argument is present but unusable. They run after the three null checks, which keep their order. That means a record with a null crc and a negative size still fails on the crc, as it does now, and requireImageValues can call trim on version without a guard of its own. Blank version is tested before size because the size message quotes the version, and quoting a blank one would help nobody.

Take bike 7 with size -1, version "1.4.2", empty notes and crc "ab12". Under the present lines this builds an object with size -1 and nothing is said. Under the new lines it throws with "Firmware metadata for bikeId=7, version=1.4.2 has a negative size: -1". With size 2048 and version "" the present constructor is equally content, while the new one answers "Firmware metadata for bikeId=7 has a blank version (size=2048)".

I am deliberately leaving some things accepted. A size of zero may be how a record says the size is not known, and an empty crc or empty notes may be legitimate in stored rows, so rejecting them would risk breaking records that work today. I also put no limit on bikeId, because nothing here says which ids are valid. The constructor's comment should state the accepted cases, so the next reader does not take them for an oversight.

The checks do not make the parcel format self-verifying, and the comment in writeToParcel should not let anyone think so. bikeId and size are both ints, and version and releaseNotes are both strings, so swapping two of a kind on one side can still give values that pass. The comment on CREATOR gains the other half of the picture: the rebuilt values go through this same constructor, so a bad parcel fails there. The order of the writes and the format itself stay as they are.

The visible consequence is that code which used to receive a nonsensical object now gets an exception, and for a query that may mean the whole list fails because of one bad row. I think that is right for values no image can have, but whether that path should skip such a row still has to be checked separately. Tests should pin down that "" and "   " are rejected as versions, that -1 is rejected and 0 accepted as a size, that both messages contain the bike id, that empty notes and crc still build, and that a null field wins over a bad size. A parcel round trip of a valid object should give an equal one.

@@ -2,7 +2,8 @@
  * Parcelable value object describing a firmware image for a bike: bike id, version, release notes,
  * size and CRC. writeToParcel writes the fields one by one, and ParcelCreator kind 0 reads the
  * same five back in the same order to rebuild it. equals compares all five fields, and hashCode
- * folds the same five in a fixed order.
+ * folds the same five in a fixed order. The constructor refuses values that cannot describe an
+ * image and reports the bike id with them, so that a bad row or parcel can be traced.
  */
 package app.firmware3;
 
@@ -18,7 +19,8 @@
 public final class FirmwareMetadata implements Parcelable {
     /**
      * Kind 0 selects this type's branch in the shared creator, and that branch's read order must
-     * match writeToParcel.
+     * match writeToParcel. The branch goes through the public constructor, so a parcel that yields a
+     * missing text, a blank version or a negative size fails there.
      */
     public static final Parcelable.Creator<FirmwareMetadata> CREATOR = new ParcelCreator(0);
     public final int bikeId;
@@ -30,11 +32,15 @@
     /**
      * Parameter order is bikeId, size, version, releaseNotes, crc, which differs from the parcel
      * order; callers must pass size second.
+     *
+     * @throws IllegalArgumentException if version is blank or size is negative. Empty release
+     *         notes, an empty crc and a size of zero are accepted.
      */
     public FirmwareMetadata(int bikeId, int size, String version, String releaseNotes, String crc) {
-        UiHelpers.checkParameterNotNull(version, "version");
-        UiHelpers.checkParameterNotNull(releaseNotes, "releaseNotes");
-        UiHelpers.checkParameterNotNull(crc, "crc");
+        requireText(version, "version", bikeId);
+        requireText(releaseNotes, "releaseNotes", bikeId);
+        requireText(crc, "crc", bikeId);
+        requireImageValues(bikeId, size, version);
         this.bikeId = bikeId;
         this.version = version;
         this.releaseNotes = releaseNotes;
@@ -76,6 +82,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order int, string, string, int, string is the parcel format; ParcelCreator
         // case 0 reads it back in that order, so reordering either side swaps or corrupts values.
+        // The constructor's checks do not catch every such slip: bikeId and size are both ints, and
+        // version and releaseNotes are both strings, so two swapped values can still pass.
         UiHelpers.checkParameterNotNull(parcel, "out");
         parcel.writeInt(this.bikeId);
         parcel.writeString(this.version);
@@ -83,4 +91,29 @@
         parcel.writeInt(this.size);
         parcel.writeString(this.crc);
     }
+
+    /**
+     * Hands a missing text to the shared null check, so that callers get the same exception as from
+     * any other null parameter, but with the bike id next to the field name.
+     */
+    private static void requireText(String value, String name, int bikeId) {
+        if (value == null) {
+            UiHelpers.checkParameterNotNull(value, name + " (bikeId=" + bikeId + ")");
+        }
+    }
+
+    /**
+     * Rejects values that no firmware image can have. The version must already be known to be
+     * non-null; it is checked before size because the size message quotes it.
+     */
+    private static void requireImageValues(int bikeId, int size, String version) {
+        if (version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Firmware metadata for bikeId=" + bikeId
+                    + " has a blank version (size=" + size + ")");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Firmware metadata for bikeId=" + bikeId
+                    + ", version=" + version + " has a negative size: " + size);
+        }
+    }
 }
